On the design library screen, the horizontal design list jumps back to the first design every time the user returns to it. Someone who has swiped to the third design, leaves for another screen and comes back has to swipe there again, and a rotation loses the place too. The screen should come back to the design that was showing, once the list has been reloaded. If the reloaded list is shorter, show its last design. A reload that brings nothing should not make the screen forget the place. A first visit should still start at the first design.

The place is lost in onResume. It calls designList.clear() and then notifies vrDesignAdapter, so the horizontal list has no items until the summary reply arrives. DesignLibraryResponseListener later adds the new designs to designList and notifies the adapter again. Nothing records which design was in view before the clear, so by the time the items return the layout manager has normally been through an empty layout and starts from position 0.

A concrete case shows it. Say the list holds five designs and the user has swiped to position 2. They open another screen and come back. Today onResume empties the list, the reply puts five designs back, and position 0 is shown. The data is the same, but the user has to repeat both swipes.

The simplest cure would be to stop clearing the list on resume. I don't want that. The comment there says the clear exists to drop items from an earlier resume, and the reply handler appends with addAll, so without the clear every return would duplicate the designs. The clear stays, and the position has to be carried across it.

That leaves two moments to handle: just before the clear, when the position can still be read, and just after the refill, when it can be applied. The first sits naturally at the top of onResume. I considered onPause, but a paused activity can still be visible in multi-window mode and may still be scrolled there, so a value read at pause could be stale. Reading it immediately before the line that discards the items is the most accurate point, and it leaves onPause as it is.

For the second moment, the refill happens in another class. I could have that class call back into the activity, but it already signals the change through notifyDataSetChanged, which reaches any registered adapter observer. An observer registered in onCreate lets this activity react to the refill with the listener left alone. The same observer also fires for the notification in onResume, when the list has just been emptied, so restoring must do nothing while designList is empty and must keep the remembered value for later.

To know which design is showing, I ask the snap helper. PagerSnapHelper already decides which item the list settles on, and its findSnapView returns that item even if a scroll is still in progress. The first visible position from the layout manager would be wrong whenever a sliver of the previous design is still on screen. This means the snap helper and the layout manager, both locals in onCreate at present, have to become fields so that onResume and the restore step can reach them.

The remembered position is used once. When the observer restores it, the field goes back to RecyclerView.NO_POSITION. If it stayed set, any later notification from the adapter would drag the user back to an old place while they are browsing. With the one-shot value, only the first non-empty notification after a return moves the list.

The reloaded list may be shorter than before, so the target is the smaller of the remembered position and the last index. With position 2 remembered and five designs returned, Math.min(2, 4) gives 2 and the user sees the same design. With position 4 remembered and only three designs returned, Math.min(4, 2) gives 2, the last one, where today both cases end at 0. I would rather match on the design itself in case the order changes, but that needs some stable identity on MyDesignVr, and whether it has one still has to be checked. Position is good enough for a list that probably changes rarely between visits.

A reload that brings nothing needs care too. If the reply fails or never comes, the list stays empty and nothing is restored, so the pending value survives. On the next return the list is still empty, and reading the current position at that point would find no view. The remember step therefore returns early on an empty list and leaves the older value alone. The place is then applied whenever designs next arrive.

Recreation is the other way to lose the place. After a rotation a new activity instance starts with an empty designList, so an ordinary field is not enough. I write the position in onSaveInstanceState, taking a fresh reading first, and read it back in onCreate with NO_POSITION as the default. The RecyclerView saves some state of its own, but that is probably used up by the layout that runs while the list is still empty, which is why I don't rely on it. I declare onSaveInstanceState public, in line with the other lifecycle overrides here, which also stays valid whatever visibility the parent class gives it.

Scrolling with scrollToPosition only guarantees that the item is on screen. It can leave the item against one edge, whereas the snap helper centres it after a swipe. If the items are narrower than the list, the restored design would look slightly off until the next touch. So after the scroll I post a small step that finds the item by position, asks the snap helper how far it is from its resting place, and scrolls by that distance. Posting is needed because the item has no view until the next layout. If it still has none by then, the step does nothing and the design keeps the position the scroll gave it.

On a first visit nothing changes. There is no saved state, the pending value starts as NO_POSITION, and the remember step in the first onResume returns because the list is empty. When the designs arrive the observer sees no pending position and leaves the list alone, so it opens on position 0 as now. The reply handler still uses designList and vrDesignAdapter under the same names and types.

A test should drive the activity through resume, refill, scroll and resume again, and check which item is centred. It should pin down the same-length case, where position 2 of five comes back as 2, and the shorter one, where position 4 clamps to 2 of three. It should also cover a return whose reload yields nothing followed by one that succeeds, which must still land on the remembered design. A recreation test should check that the position survives when the designs arrive only after the new instance has resumed. Finally, a second notification after the restore must not move the list.

The class comment at the top describes what each resume does, so it should mention that the shown design is remembered and brought back. The remaining comments in the affected places stay true: designList is still the same object that the adapter holds, and the clear still drops the earlier items before the new request.

@@ -4,7 +4,9 @@
  * class constructed with this activity. It then requests the first ten home designs and sets up a
  * horizontal, page-snapping list backed by designList. On every resume, designList is emptied, the
  * loader is shown and the design request summary is requested, with DesignLibraryResponseListener
- * receiving the reply. The back key either returns normally or goes to MainActivity, depending on
+ * receiving the reply. The design showing in the horizontal list is remembered before the list is
+ * emptied, and also in the saved instance state, and it is shown again once the list has been
+ * refilled. The back key either returns normally or goes to MainActivity, depending on
  * clearStack.
  */
 package com.ralrenor.utec.activities;
@@ -22,6 +24,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrenor.utec.R;
@@ -160,7 +163,7 @@
         }
 
         mainDesignRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager mainDesignLayoutManager = new LinearLayoutManager(DesignLibraryActivity.this, LinearLayoutManager.HORIZONTAL, false);
+        mainDesignLayoutManager = new LinearLayoutManager(DesignLibraryActivity.this, LinearLayoutManager.HORIZONTAL, false);
         mainDesignRecyclerView.setLayoutManager(mainDesignLayoutManager);
         // designList is the same list object that onResume clears and refills, so the adapter must
         // be built here, before the first onResume uses vrDesignAdapter.
@@ -169,8 +172,20 @@
 
         // PagerSnapHelper makes the horizontal list settle on one item at a time after a scroll or
         // fling.
-        androidx.recyclerview.widget.PagerSnapHelper snapHelper = new androidx.recyclerview.widget.PagerSnapHelper();
-        snapHelper.attachToRecyclerView(mainDesignRecyclerView);
+        designSnapHelper = new PagerSnapHelper();
+        designSnapHelper.attachToRecyclerView(mainDesignRecyclerView);
+
+        if (savedInstanceState != null) {
+            pendingDesignPosition = savedInstanceState.getInt(STATE_DESIGN_POSITION, RecyclerView.NO_POSITION);
+        }
+        // The refill of designList is announced through the adapter, so the remembered design is
+        // brought back from here.
+        vrDesignAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreDesignPosition();
+            }
+        });
 
     }
 
@@ -180,6 +195,14 @@
      */
     public final List<MyDesignVr> designList = new ArrayList<>();
     public VRMainDesignAdapter vrDesignAdapter;
+    private static final String STATE_DESIGN_POSITION = "designLibraryDesignPosition";
+    private LinearLayoutManager mainDesignLayoutManager;
+    private PagerSnapHelper designSnapHelper;
+    /**
+     * Position to show again after the next refill of designList, or NO_POSITION when there is
+     * nothing to bring back.
+     */
+    private int pendingDesignPosition = RecyclerView.NO_POSITION;
     /**
      * A shared no-op listener instance, so taps on the horizontal design items do nothing here.
      */
@@ -189,6 +212,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The position can only be read while the old items are still in the list.
+        rememberDesignPosition();
         // Clearing and notifying drops items from an earlier resume before the new summary
         // request.
         designList.clear();
@@ -235,4 +260,58 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDesignPosition();
+        outState.putInt(STATE_DESIGN_POSITION, pendingDesignPosition);
+    }
+
+    /**
+     * Records the design the horizontal list is settled on. An empty list leaves the earlier value
+     * alone, so a reload that brought nothing does not lose the place.
+     */
+    private void rememberDesignPosition() {
+        if (designList.isEmpty()) {
+            return;
+        }
+        View currentDesign = designSnapHelper.findSnapView(mainDesignLayoutManager);
+        if (currentDesign != null) {
+            pendingDesignPosition = mainDesignLayoutManager.getPosition(currentDesign);
+        }
+    }
+
+    /**
+     * Shows the remembered design once, or the last one if the list has become shorter.
+     */
+    private void restoreDesignPosition() {
+        if (pendingDesignPosition == RecyclerView.NO_POSITION || designList.isEmpty()) {
+            return;
+        }
+        final int position = Math.min(pendingDesignPosition, designList.size() - 1);
+        pendingDesignPosition = RecyclerView.NO_POSITION;
+        mainDesignRecyclerView.scrollToPosition(position);
+        // The item has no view until the next layout, so centring it has to wait.
+        mainDesignRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                centreDesign(position);
+            }
+        });
+    }
+
+    /**
+     * Moves the design to where the snap helper would leave it after a swipe.
+     */
+    private void centreDesign(int position) {
+        View design = mainDesignLayoutManager.findViewByPosition(position);
+        if (design == null) {
+            return;
+        }
+        int[] distance = designSnapHelper.calculateDistanceToFinalSnap(mainDesignLayoutManager, design);
+        if (distance != null) {
+            mainDesignRecyclerView.scrollBy(distance[0], distance[1]);
+        }
+    }
 }
